When there are no saved credentials, the splash screen counts two seconds and then opens the login screen, even if the user has left the app in the meantime. Pressing Home during the splash can therefore throw the login screen up over whatever the user went to, or use up the splash unseen. The wait also starts again from zero whenever the screen is recreated. The wait should only run while the splash is on screen, go on with the time left when the user returns, and keep that remainder across recreation. An undisturbed launch must still take two seconds.

Without saved credentials the splash arms an Observable.timer of 2 seconds whose subscriber starts LoginActivity and finishes the screen. The only thing that cancels it is the dispose call in onDestroy. Between those two points the countdown pays no attention to whether anyone is looking at the splash. That is fine for a user who sits and waits, and wrong for one who leaves.

Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the timer keeps going. When it fires, startActivity is called from a stopped screen. Depending on the platform version, the login screen either comes up over another app or is held back, while finish closes the splash in both cases. Neither is what a launch screen should do to someone who has moved on.

The second gap is recreation. The present timer is always built with the literal 2, and onCreate reads nothing about it from savedInstanceState. If the system destroys and rebuilds the splash, for instance on a configuration change, the old timer is disposed and the new instance waits the full time again. Both gaps have one cause: the wait is measured from when the timer is armed, not by how long the splash has been seen.

So I want a countdown that can be held and continued. I keep a loginDelay in milliseconds, starting at LOGIN_DELAY, which is 2000, and note the moment each run begins in countdownStartedAt. Holding subtracts the time that has passed, disposes the timer and sets it to null. Continuing arms a new timer with whatever is left. A loginPending flag records that login has been chosen and not yet opened, so a splash heading for MainActivity never arms anything when it is started or stopped.

A simpler option is to dispose in onStop and arm the full two seconds again in onStart. It stops the login screen appearing from the background, but someone who switches away and back twice sits through two partial waits and a full one, and recreation still starts from zero. Another is to let the timer run out in the background and only postpone the navigation until onStart. Then the splash flashes by on return without being seen. Keeping the remainder is little more code and fits both situations.

I hold in onStop and not in onPause. A paused splash can still be visible, behind a permission dialog or in split screen, and the time it spends there counts as being seen. Stopped means that it is no longer on screen, which is exactly the condition I care about. For the elapsed time I use SystemClock.uptimeMillis, because it does not jump when the user or the network sets the wall clock. I also clamp the remainder at zero, so a late stop cannot produce a negative delay.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the timer fires at 2 seconds, 1500 ms after the user left, and the splash finishes itself in the background. Under the new lines onStop leaves loginDelay at 1500 and no timer running, nothing happens for ten seconds, and onStart arms 1500 ms. Now take a recreation 1500 ms in. Today the new instance waits 2 more seconds, about 3500 ms in total; with the remainder saved it waits roughly 500 ms.

Saving needs some care over order. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so I cannot rely on the countdown being held already when the state is written. remainingDelay therefore handles both: with a timer set it works out the time left, and with none it returns loginDelay as it stands. On the way back in, I restore the value before super.onCreate, because the base class probably calls initData from there, and initData leads to load, which arms the countdown. Restoring any later would be too late.

The first start deserves a thought as well. The countdown is still armed from load, as now, so by the time onStart runs there is normally a timer already, and the null check keeps a second one from being created. The tests build SplashActivity through Robolectric's buildActivity and setup, which goes through create, start and resume without a stop, so for them login still opens after a single wait of 2000 ms, the same length as 2 seconds.

I leave the delivery thread alone. The timer has no observeOn, so the subscriber runs on RxJava's default timer thread while the lifecycle methods run on the main one. That is why loginPending is volatile and is cleared before LoginActivity is started: if a stop follows right behind, it sees that nothing is pending and does not try to hold a countdown that has already done its job. Moving navigation to the main thread is a separate question, and it could change when a test sees the login intent.

Tests should pin down four things. A stop before the wait is over must yield no login intent however long the gap is, and a start afterwards must open login once the remainder has run. An instance recreated from saved state must wait only for what is left. With all three credentials present, stopping and starting must never lead to LoginActivity. Finally, destroying the splash mid-wait must still open nothing, since onDestroy goes on disposing the timer.

@@ -2,14 +2,17 @@
  * Shows the splash layout and decides where the user goes next. onCreate first closes a duplicate
  * instance started from the launcher. initData saves the system SDK string, reads id, phone and
  * token from shared preferences, then calls load. load opens MainActivity at once when all three
- * are non-empty. Otherwise it starts a two-second RxJava timer that opens LoginActivity, and
- * onDestroy disposes that timer so it cannot fire after the screen is gone.
+ * are non-empty. Otherwise it starts an RxJava timer that opens LoginActivity once the splash has
+ * been on screen for two seconds in all. onStop holds that countdown, onStart goes on with the time
+ * left, and a recreated instance takes the remainder from its saved state. onDestroy disposes the
+ * timer so it cannot fire after the screen is gone.
  */
 package com.task.hsh.net.ui.activity.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.task.hsh.App
 import com.task.hsh.R
@@ -33,12 +36,25 @@
     private var phone: String? = null
     private var token: String? = null
     /**
-     * Kept so onDestroy can cancel the pending login navigation; it stays null on the MainActivity
-     * path.
+     * Kept so onStop and onDestroy can cancel the pending login navigation; it is null while the
+     * countdown is held and stays null on the MainActivity path.
      */
     private var timer: Disposable? = null
+    /** True from the moment login is chosen until it opens; cleared on the timer's thread. */
+    @Volatile
+    private var loginPending = false
+    /** Milliseconds that were left when the countdown was last started or held. */
+    private var loginDelay = LOGIN_DELAY
+    private var countdownStartedAt = 0L
+
+    companion object {
+        private const val LOGIN_DELAY = 2000L
+        private const val KEY_LOGIN_DELAY = "loginDelay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whenever load starts the countdown
+        loginDelay = savedInstanceState?.getLong(KEY_LOGIN_DELAY, LOGIN_DELAY) ?: LOGIN_DELAY
         super.onCreate(savedInstanceState)
         // Launched again from the launcher while the task already exists: just close this instance
         if (!isTaskRoot && intent != null) {
@@ -77,19 +93,60 @@
             finish()
         }
         else{
-            // Without saved credentials, the login screen opens after a two-second delay instead
-            // of immediately, unless the splash screen is closed before then.
-            timer = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe {
+            // Without saved credentials, the login screen opens once the splash has been on screen
+            // for two seconds, unless the splash screen is closed before then.
+            loginPending = true
+            startCountdown()
+        }
+    }
 
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                }
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timer = Observable.timer(loginDelay, TimeUnit.MILLISECONDS)
+            .subscribe {
+                loginPending = false
+                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                finish()
+            }
+    }
+
+    private fun holdCountdown() {
+        loginDelay = remainingDelay()
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun remainingDelay(): Long {
+        if (timer == null) {
+            return loginDelay
         }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (loginDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown is already running; only a held one is continued
+        if (loginPending && timer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loginPending) {
+            holdCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version
+        outState.putLong(KEY_LOGIN_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
